Binding a row in the recommended teacher list has grown into one long run of copied branches. The skill badges, the school and introduction texts, the queue status and the free price each spell out the same outcome more than once, and every bind also builds a fresh click handler for the avatar. A change to any display rule has to be repeated in several spots, and scrolling creates needless objects. Each rule should be stated once and the avatar handler set up once per row. What students see and where taps lead must stay the same.

The binding code does very little that is difficult, but it says almost everything more than once. Four skill flags each get a five-line if/else that only picks between VISIBLE and GONE. The school name and the introduction each get a six-line block with an identical shape. The queue text is written in two branches of the same chain, and the free price is written in two branches of another. The avatar's click handler sits in the middle of it all, and a new one is constructed each time a row is bound.

The cost is mostly in upkeep. If the wording for a free correction changes, or its text size moves from 12 to something else, two branches have to be found and kept equal. If badges should one day become INVISIBLE rather than GONE, that is four places. Nothing in the present code is wrong on screen, so this is a rewrite whose success means that nobody using the list notices it.

I start with the avatar because it is the only part with a runtime cost. Binding runs again whenever a recycled row is given another teacher, and each run allocates a View.OnClickListener that captures that teacher. The handler's behaviour does not vary from row to row; only the teacher does. So it belongs in onCreateViewHolder, next to root.setOnClickListener(this), which already follows that pattern for the row itself.

A handler made at creation time has to learn which teacher the row currently shows. Binding ends with holder.itemView.setTag(info), so the answer is already stored on the row, and the avatar handler can read holder.itemView.getTag() when it is tapped. After a row is recycled from one teacher to another, the tag holds the second one, which is the same object the per-bind handler would have captured. The local holder becomes final so that the anonymous class may use it.

The tempting shortcut is to put the teacher on the avatar view itself and read view.getTag(). I avoid that because Glide loads into holder.photo, and Glide keeps its own request in the tag of the view it targets. Overwriting that tag can make the next load into the same view fail. Reading from itemView leaves the image view alone.

The other candidate is to look the teacher up by adapter position at tap time. That needs a check for the moment when a holder has no valid position, and it could return a different element from the one drawn if the list has been altered but not yet rebound. The tag has neither problem. Before the first bind it is null, but a row is not on screen to be tapped until it has been bound.

What the tap does moves into a small private method that takes the teacher. It keeps the login check, the intent for TeacherInformationActivity with the teacherUid and teacherName extras, and the call to gotoLogin when nobody is logged in. Keeping this apart from the handler leaves onCreateViewHolder short and gives the navigation a name.

For the badges I add a helper that takes a view and a boolean, and I leave the comparison with "1" at each call. Passing the boolean keeps the helper general enough for any view. I deliberately keep the form info.getIscolor().equals("1") rather than turning it round: how a missing flag should be treated is a separate question, and answering it here would slip a behaviour change into a tidy-up.

The school and introduction lines share a second helper: an empty or null text hides the view, and anything else shows the view and sets the text. With a school_name of "" the present code sets GONE and leaves the old text in place, and the helper does exactly that. With a non-empty name both make the view VISIBLE and then set the text. The parameter is a CharSequence, which both TextUtils.isEmpty and setText accept.

In the status chain the "0" branch and the final else produce the same text, so the first test decides nothing. I drop it and let "2" and "3" be the special cases. Take a queuenum of 4: with status "0" the present code gives 4人排队 from the first branch, and the new chain gives 4人排队 from the last. A status of "2" still gives 休息中 and "3" still gives 忙碌中, while an unknown or null status still falls through to the queue text. Since the else now carries the meaning of "0", I say so in its comment.

The price block nests one if inside another, and two of the three outcomes are identical. The new form turns an empty fee into zero and asks one question: is the fee positive? For "15.00" the present lines build a BigDecimal, find the double above zero, and show ￥15 at size 20 with /次 beside it; the new lines arrive at the same three values. For "0.00" the present lines reach the inner else and show 免费 at size 12 with the unit hidden, and the new lines do so through charged being false. An empty fee takes the outer branch today and joins that same path.

I use signum() on the BigDecimal that is already there instead of parsing the string a second time with Double.valueOf. A malformed fee still throws from the BigDecimal constructor, as it does now, because that call already comes first. The two comparisons could only part ways for a positive number too small for a double to represent, which no price is. The unit label goes through the optional-text helper: /次 when there is a charge, and null otherwise, which hides it without touching its text, as today.

Nothing outside the adapter has to move. ChoseFufeiCorrectTeacherActivity constructs it with a context and a list and registers an OnRecyclerViewItemClickListener, and both of those entry points keep their signatures. All the new methods are private. The only new import is TextView, for the helper that sets text, and the holder fields passed to it already have setText called on them, so they are almost certainly TextViews; compilation will settle that.

Tests should pin down recycling above all: bind one holder to teacher A and then to teacher B, tap the avatar while logged in, and expect B's uid and name in the intent. The same sequence is worth running for the texts, with A having a school, an introduction and a fee of "15.00" and B having none of them, so that nothing of A stays visible. Beyond that, a small table of fees (null, "", "0", "0.00", "15.00", "100") and of statuses ("0", "2", "3", null) covers every branch that remains. The "100" case matters because stripping its zeros yields an exponent form, and toPlainString is what keeps the display at ￥100.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.ViewHolder.FufeiCorrectTeacherViewHolder;
@@ -41,7 +42,14 @@
 	@Override
 	public FufeiCorrectTeacherViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		View root = inflater.inflate(R.layout.item_choose_teacher_layout, parent, false);
-		FufeiCorrectTeacherViewHolder holder = new FufeiCorrectTeacherViewHolder(root);
+		final FufeiCorrectTeacherViewHolder holder = new FufeiCorrectTeacherViewHolder(root);
+		holder.photo.setOnClickListener(new View.OnClickListener() {//去老师详情界面
+			@Override
+			public void onClick(View view) {
+				//当前老师信息在绑定时保存在itemView的tag中
+				openTeacherInformation((CommendTeacherInfo.DataBean.DefaultCorrectBean) holder.itemView.getTag());
+			}
+		});
 		root.setOnClickListener(this);
 		return holder;
 	}
@@ -56,34 +64,18 @@
 				.placeholder(R.drawable.user_default)
 				.into(holder.photo);
 		holder.photo.setVisibility(View.VISIBLE);
-		holder.photo.setOnClickListener(new View.OnClickListener() {//去老师详情界面
-			@Override
-			public void onClick(View view) {
-				boolean isLogin = AccountManager.getInstance().isLogin();
-				if (isLogin) {
-					Intent intent = new Intent(context, TeacherInformationActivity.class);
-					intent.putExtra("teacherUid",info.getUid());
-					intent.putExtra("teacherName",info.getSname());
-					context.startActivity(intent);
-				} else {
-					AccountManager.getInstance().gotoLogin(context);
-				}
-			}
-		});
 		if (info.sname != null) {
 			holder.nick.setText(info.sname);
 		} else {
 			holder.nick.setText("");
 		}
 		//状态设置
-		if ("0".equals(info.status)) {
-			holder.queuenum.setText(info.queuenum+"人排队");//排队人数
-		} else if ("2".equals(info.status)) {
+		if ("2".equals(info.status)) {
 			holder.queuenum.setText("休息中");
 		} else if ("3".equals(info.status)) {
 			holder.queuenum.setText("忙碌中");
 		}else {
-			holder.queuenum.setText(info.queuenum+"人排队");//排队人数
+			holder.queuenum.setText(info.queuenum+"人排队");//状态为0或其他值时显示排队人数
 		}
 		//老师头像对应的图标
 		String ukind = TextUtils.isEmpty(info.ukind) ? "-1" : info.ukind;
@@ -98,64 +90,26 @@
 				, Integer.valueOf(featureflag)
 				, 1);
 
-		if (info.getIscolor().equals("1")) {
-			holder.tv_color.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_color.setVisibility(View.GONE);
-		}
+		setVisible(holder.tv_color, info.getIscolor().equals("1"));
 		//是否速写
-		if (info.getIssketch().equals("1")) {
-			holder.tv_write.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_write.setVisibility(View.GONE);
-		}
-		if (info.getIsdrawing().equals("1")) {
-			holder.tv_draw.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_draw.setVisibility(View.GONE);
-		}
+		setVisible(holder.tv_write, info.getIssketch().equals("1"));
+		setVisible(holder.tv_draw, info.getIsdrawing().equals("1"));
 		//是否设计
-		if (info.getIsdesign().equals("1")) {
-			holder.tv_design.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_design.setVisibility(View.GONE);
-		}
+		setVisible(holder.tv_design, info.getIsdesign().equals("1"));
 
 		holder.checknum.setText("改画次数"+info.correctnum);
 		//毕业院校
-		if (TextUtils.isEmpty(info.school_name)){
-			holder.tv_teacher_school.setVisibility(View.GONE);
-		}else {
-			holder.tv_teacher_school.setVisibility(View.VISIBLE);
-			holder.tv_teacher_school.setText(info.school_name);
-		}
+		showOptionalText(holder.tv_teacher_school, info.school_name);
 		//老师简介
-		if (TextUtils.isEmpty(info.intro)){
-			holder.tv_desc.setVisibility(View.GONE);
-		}else {
-			holder.tv_desc.setVisibility(View.VISIBLE);
-			holder.tv_desc.setText(info.intro);
-		}
+		showOptionalText(holder.tv_desc, info.intro);
 		//老师评分
 		holder.tv_score.setText("评分："+info.getAvg_grade());
-		if (TextUtils.isEmpty(info.correct_fee)){
-			holder.correct_price.setText("免费");
-			holder.correct_price.setTextSize(12);
-			holder.unit_tv.setVisibility(View.GONE);
-		}else {
-			BigDecimal decimal = new BigDecimal(info.correct_fee);
-			if (Double.valueOf(info.correct_fee) > 0) {
-				holder.correct_price.setText("￥" + decimal.stripTrailingZeros().toPlainString());
-				holder.correct_price.setTextSize(20);
-				holder.unit_tv.setVisibility(View.VISIBLE);
-				holder.unit_tv.setText("/次");
-			} else {
-				holder.correct_price.setText("免费");
-				holder.correct_price.setTextSize(12);
-				holder.unit_tv.setVisibility(View.GONE);
-
-			}
-		}
+		//改画价格，没有价格或价格不大于0时显示免费
+		BigDecimal fee = TextUtils.isEmpty(info.correct_fee) ? BigDecimal.ZERO : new BigDecimal(info.correct_fee);
+		boolean charged = fee.signum() > 0;
+		holder.correct_price.setText(charged ? "￥" + fee.stripTrailingZeros().toPlainString() : "免费");
+		holder.correct_price.setTextSize(charged ? 20 : 12);
+		showOptionalText(holder.unit_tv, charged ? "/次" : null);
 		holder.itemView.setTag(info);
 
 	}
@@ -166,6 +120,20 @@
 		}
 
 	}
+	/**
+	 * 打开老师详情界面，未登录时先去登录
+	 */
+	private void openTeacherInformation(CommendTeacherInfo.DataBean.DefaultCorrectBean info) {
+		boolean isLogin = AccountManager.getInstance().isLogin();
+		if (isLogin) {
+			Intent intent = new Intent(context, TeacherInformationActivity.class);
+			intent.putExtra("teacherUid",info.getUid());
+			intent.putExtra("teacherName",info.getSname());
+			context.startActivity(intent);
+		} else {
+			AccountManager.getInstance().gotoLogin(context);
+		}
+	}
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 		this.mOnItemClickListener = listener;
 	}
@@ -173,6 +141,22 @@
 	public int getItemCount() {
 		return list != null ? list.size(): 0;
 	}
+	/**
+	 * 显示或隐藏控件，隐藏时不占位置
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 有内容时显示文字，没有内容时隐藏控件
+	 */
+	private static void showOptionalText(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		setVisible(view, hasText);
+		if (hasText) {
+			view.setText(text);
+		}
+	}
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view , CommendTeacherInfo.DataBean.DefaultCorrectBean info);
 	}
